The booster and cooler tests check each screen at too few device states. The status band test promises Excellent up to 60 and Poor from 80, but it only looks at 60 and 80 themselves, so either band could creep into Good unnoticed. The storage arc is only read with less than a gigabyte free. The cooler's list of today's apps is only tried with a single app that was used today. Please cover both sides of each status band edge, a data partition with a whole gigabyte free, and a cooler list that must leave out apps not used today. Keep every existing check.

The booster tests work by putting the device into a fixed state, building the screen, idling through its animation and reading the numbers. That approach is sound, but the states are sparse. A test that reads one value from one state shows that the screen can produce that value, not that the value follows the state. I want to add the states that separate a correct screen from one that is slightly wrong.

The band test is the clearest case. Its name says that Excellent runs up to sixty and Poor starts at eighty, which is a claim about two edges. Its body uses 57 % of RAM in use, shown as 60, and 77 %, shown as 80. Those values are the last Excellent one and the first Poor one, so only the outer side of each edge is checked. The neighbours 61 and 79, which should both be Good, are never produced.

Suppose the Excellent band were widened by mistake to reach 70. Under the present lines the inputs 57 % and 77 % still give 60 with Excellent and 80 with Poor, so the test passes. The test at 75 % in use, shown as 78 with Good, passes as well. With a booster at 58 % the arc shows 61 and the test expects Good, so the same mistake fails at once. If Poor started at 79 instead of 80, the present inputs would miss that too, while 76 % in use, shown as 79 and expected to be Good, would catch it.

The shown number is three points above the share in use in every state the tests have now: 75 becomes 78, 57 becomes 60 and 77 becomes 80. I rely on that offset for the two new expectations, so 58 must give 61 and 76 must give 79. The offset deserves a comment, because otherwise the pairs 57/58 and 76/77 look arbitrary beside band edges at 60 and 80.

To express this I prefer giving the share in use directly over writing free megabytes at each call. With 1000 MB in total, the free amount is 10 MB for every percent not in use, so 57 still yields 430 MB free and 77 still yields 230 MB, exactly the values used today. The two new shares yield 420 MB and 240 MB. All four are whole percentages, so the expected numbers do not depend on how the screen rounds a fraction.

The band test already builds both boosters before it idles once, changing the fake RAM in between. Its different expected numbers therefore show that each screen keeps the RAM it saw while it was being built. I keep that shape with four boosters and a single idle of 4000 ms. Comparing the number and the status together for each booster keeps the expected pairs readable, and the full status sentence is still compared, including the "Tap below to improve it." ending for Good and Poor.

For storage, the fixture registers a 64 GiB partition of 4096-byte blocks with 131,072 blocks free, which is 512 MiB. Its comment points out that this is less than a gigabyte and still a share of 64 GB, so the size just below a gigabyte is deliberate. The other side of that line has no case. A screen that handled small free sizes properly and went wrong once the free space reached a gigabyte would go unnoticed.

With 1024 MiB free, about 1.6 % of the partition is free, so the used share is about 98.4 % and the arc should read 98. The 512 MiB case leaves about 99.2 % used, which reads 99. A fixed 99, or a reading that ignored the registered free space, would therefore fail the new case. I choose one gigabyte rather than half the partition because it is the first size past the line the fixture's comment draws, and 98.4 gives 98 whether the screen truncates or rounds.

The storage case gets its own test with a single booster. The band test shows that RAM is taken while the screen is built, but nothing establishes the same for storage, which the screen could read later during the animation. Changing the partition between two boosters in one test could then give a misleading result. The fixture and the new test should also describe the partition in the same way, in free mebibytes. At 256 blocks to the mebibyte, 512 gives the same 131,072 blocks as before and 1024 gives 262,144.

The cooler test installs one app, Maps, records that it came to the foreground two seconds ago and left it one second ago, and expects one row. Nothing else that the test installs could appear wrongly. A cooler that listed every app with any recorded use, however old, would also show one row and pass. The list is meant to hold today's apps, so the cases that matter are the apps it must leave out.

The new list case has four apps. Maps and Notes are used within the last few seconds, Radio is last used two days ago, and Clock is installed but never opened. The expected labels are Maps and Notes only. I use two days rather than one, because that lies outside today whether the screen counts from midnight or over the last 24 hours. I infer the exclusion of older use from the name and comment of the present cooler test, so if Radio does turn up, the screen's time window is the first thing to check.

Two details of the fixture need care here. The shadow usage manager probably keeps events by their timestamp, so two apps with events at the same moment could overwrite each other. Notes therefore opens six seconds back and leaves five seconds back, clear of the Maps events. The case also does not fix the order of the rows, because nothing here says what the order should be, so the labels are sorted before they are compared.

Reading the rows has a trap of its own. A RecyclerView only creates children for the space it has, so on a small test screen a wrongly listed app could sit below the visible part and the test would still pass. Laying the list out at a generous fixed size before reading it removes that hole. The adapter's item count alone would avoid the layout step, but it would not say which apps are listed, and the failure message is far more useful with the labels in it.

The existing checks all stay, including the single Maps row, its title, the temperature and the result screen of the cooler. The opening of a screen and the recording of an app's use are now needed by several tests, so sharing them keeps each test down to its state and its expectations. The description of the label fixture mentions "Maps" specifically, which stops being accurate once other labels are installed, so it has to speak of the given label instead. The opening comment of the tests should also say that a test may replace part of the fixed state before it builds its screen.

@@ -4,7 +4,8 @@
  * shadow ActivityManager and registers data-partition sizes with ShadowStatFs. Each test builds a
  * screen, idles through its animations, reads the shown numbers and status and checks the next
  * screen's intent. startedFrom polls for that intent because the screens start it only after a
- * delay.
+ * delay. A test that needs another device state replaces that part of it before it builds the
+ * screen.
  */
 package com.jallavan.junkcleaner
 
@@ -54,13 +55,12 @@
         AppCoolerConstants.deviceTemperature = 34
         usageAccess(AppOpsManager.MODE_ALLOWED)
         ram(totalMb = 4096, availMb = 1024) // 75 % in use, shown as 78
-        // 64 GiB data partition (4096-byte blocks) with 512 MiB free: less than a gigabyte, still a share of 64 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 131_072, 131_072)
+        dataPartition(freeMb = 512) // less than a gigabyte, still a share of 64 GB
     }
 
     @Test
     fun phoneBoosterArcsShowRamAndStorageThenBoostOpensCleanedResult() {
-        val booster = Robolectric.buildActivity(CtPhoneBoosterActivity::class.java).setup().get()
+        val booster = openBooster()
         idle(4000)
         assertEquals("78", booster.text(R.id.centree))
         assertEquals("Your phone maintenance status is Good.Tap below to improve it.", booster.text(R.id.tVStatus))
@@ -81,18 +81,27 @@
     }
 
     @Test
+    fun phoneBoosterStorageArcFollowsAWholeGigabyteFree() {
+        dataPartition(freeMb = 1024)
+        val booster = openBooster()
+        idle(4000)
+        // 1 GiB free of 64 GiB is about 1.6 % free, one step below the 99 that 512 MiB gives.
+        assertEquals("98", booster.text(R.id.centreMemoryUsed))
+    }
+
+    @Test
     fun phoneBoosterStatusBandsAreExcellentUpToSixtyAndPoorFromEighty() {
-        // 570 of 1000 MB used is 57 %, shown as 60, which falls in Excellent. 770 used is 77 %,
-        // shown as 80, which falls in Poor.
-        ram(totalMb = 1000, availMb = 430) // 57 % in use, shown as 60
-        val excellent = Robolectric.buildActivity(CtPhoneBoosterActivity::class.java).setup().get()
-        ram(totalMb = 1000, availMb = 230) // 77 % in use, shown as 80
-        val poor = Robolectric.buildActivity(CtPhoneBoosterActivity::class.java).setup().get()
+        // The arc shows three points more than the share in use, so 57 and 58 % lie on either side
+        // of the edge at 60, and 76 and 77 % on either side of the edge at 80.
+        val lastExcellent = boosterWithRamInUse(percent = 57)
+        val firstGood = boosterWithRamInUse(percent = 58)
+        val lastGood = boosterWithRamInUse(percent = 76)
+        val firstPoor = boosterWithRamInUse(percent = 77)
         idle(4000)
-        assertEquals("60", excellent.text(R.id.centree))
-        assertEquals("Your phone maintenance status is Excellent.", excellent.text(R.id.tVStatus))
-        assertEquals("80", poor.text(R.id.centree))
-        assertEquals("Your phone maintenance status is Poor.Tap below to improve it.", poor.text(R.id.tVStatus))
+        assertRamArc(lastExcellent, "60", "Excellent.")
+        assertRamArc(firstGood, "61", "Good.Tap below to improve it.")
+        assertRamArc(lastGood, "79", "Good.Tap below to improve it.")
+        assertRamArc(firstPoor, "80", "Poor.Tap below to improve it.")
     }
 
     @Test
@@ -100,7 +109,7 @@
         // Without usage access the booster opens a dialog before anything else; its cancel button
         // finishes the screen.
         usageAccess(AppOpsManager.MODE_IGNORED)
-        val booster = Robolectric.buildActivity(CtPhoneBoosterActivity::class.java).setup().get()
+        val booster = openBooster()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.cancelTx).performClick()
@@ -110,16 +119,11 @@
 
     @Test
     fun phoneCoolerListsTodaysAppsAndCoolingLowersTemperature() {
-        val now = System.currentTimeMillis()
-        installApp("com.example.maps", "Maps")
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // The foreground and background events within the last two seconds count as use today, so
         // Maps is the one row listed.
-        usage.addEvent("com.example.maps", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.maps", now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND)
-
-        val cooler = Robolectric.buildActivity(PhoneCoolingActivity::class.java).setup().get()
-        idle(500)
+        installUsedApp("com.example.maps", "Maps", agoMs = 2000)
+
+        val cooler = openCooler()
         val rows = cooler.findViewById<RecyclerView>(R.id.allAppsRecycler)
         assertEquals(1, rows.childCount)
         assertEquals("Maps", rows.getChildAt(0).findViewById<TextView>(R.id.titleItem).text.toString())
@@ -134,19 +138,79 @@
         assertEquals(3, next.getIntExtra("intentTag", -1))
     }
 
+    @Test
+    fun phoneCoolerLeavesOutAppsNotUsedToday() {
+        installUsedApp("com.example.maps", "Maps", agoMs = 2000)
+        installUsedApp("com.example.notes", "Notes", agoMs = 6000)
+        // Two days back is outside today, whether that means since midnight or the last 24 hours.
+        installUsedApp("com.example.radio", "Radio", agoMs = TimeUnit.DAYS.toMillis(2))
+        installApp("com.example.clock", "Clock") // never opened
+        assertEquals(listOf("Maps", "Notes"), openCooler().listedApps())
+    }
+
+    private fun openBooster(): CtPhoneBoosterActivity =
+        Robolectric.buildActivity(CtPhoneBoosterActivity::class.java).setup().get()
+
+    private fun openCooler(): PhoneCoolingActivity =
+        Robolectric.buildActivity(PhoneCoolingActivity::class.java).setup().get().also { idle(500) }
+
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
     private fun ram(totalMb: Long, availMb: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMb shl 20; availMem = availMb shl 20 })
 
-    /**
-     * nonLocalizedLabel makes the package manager report "Maps" as the label without a resource.
+    private fun boosterWithRamInUse(percent: Int): CtPhoneBoosterActivity {
+        ram(totalMb = 1000, availMb = 10L * (100 - percent))
+        return openBooster()
+    }
+
+    /**
+     * Registers a 64 GiB data partition in 4096-byte blocks, 256 of them to a MiB.
+     */
+    private fun dataPartition(freeMb: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, freeMb * 256, freeMb * 256)
+
+    /**
+     * nonLocalizedLabel makes the package manager report the given label without a resource.
      */
     private fun installApp(pkg: String, label: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
+
+    /**
+     * Installs an app that came to the foreground agoMs before now and left it a second later.
+     * Give each app its own agoMs, so that no two events share a timestamp.
+     */
+    private fun installUsedApp(pkg: String, label: String, agoMs: Long) {
+        installApp(pkg, label)
+        val openedAt = System.currentTimeMillis() - agoMs
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(pkg, openedAt, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent(pkg, openedAt + 1000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+    }
+
+    /**
+     * The sorted labels of the cooler's rows. The list is laid out 4000 px high first, so that no
+     * row is missing for lack of screen space.
+     */
+    private fun Activity.listedApps(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.allAppsRecycler)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(0, 0, 1000, 4000)
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.titleItem).text.toString() }
+            .sorted()
+    }
+
+    private fun assertRamArc(booster: Activity, shown: String, status: String) {
+        assertEquals(shown, booster.text(R.id.centree))
+        assertEquals("Your phone maintenance status is $status", booster.text(R.id.tVStatus))
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
